The phone-number check is copied word for word into both the "get verification code" and the "register" actions. Each copy trims the input, rejects an empty value and rejects a malformed one, with the same two toasts. Any future change to phone validation has to be made twice and can drift between the two buttons. There should be one shared check, with behaviour unchanged for users.

Both background actions start with the same ten lines. They read `phoneEdit`, trim it, and show `R.string.input_phone_num` and return if the result is empty. Then they call `DateUtils.isPhoneNumber` and show `R.string.phone_format_error` and return if that fails. Only after this do the two methods differ: `requestVerifyCode` goes straight to the progress dialog and the request, and `submitRegister` goes on to check the code, the passwords and the agreement box. The duplication is exact, down to the line breaks in the toast calls. The only difference is that the first copy carries the comment explaining why trimming matters.

I want one private method that does the read, trim and two checks, and returns the trimmed number. If a check fails, it shows the same toast and returns null. Each caller then needs only a null test and an early return. I prefer this to a boolean `isPhoneValid()` helper, because a boolean check would make each caller read and trim `phoneEdit` a second time to get the value. The value must be final for the worker thread anyway, so returning it is the natural shape. Merging the duplicated `-1` and `103` branches in `processHandlerMsg` would be a different cleanup. Those branches also sit next to codes whose meanings really do differ between the two results, so I leave them alone.

Null is a safe sentinel here. `getText().toString().trim()` never yields null, so null can only mean "already rejected and toasted". The trimming comment moves into the helper, where it still describes the check it sits above. The javadoc on `requestVerifyCode` lists the two conditions, and it stays true because the helper enforces exactly those conditions in that order. In `submitRegister` the phone check still runs first, so the "stop at the first failure" ordering of toasts holds. `phone` stays final in both callers, so the anonymous `Runnable`s still compile. Nothing public changes, and `LoginActivity` still opens this screen the same way.

Some examples, the same before and after. A phone field containing two spaces trims to "", so either button shows the `input_phone_num` toast and no progress dialog. A field holding "12345", which presumably fails `isPhoneNumber`, shows `phone_format_error` and again no dialog. A valid number passes through trimmed, so " 13800000000 " becomes "13800000000" and reaches `UserApi.getVerifyCode` or `UserApi.register` exactly as now.

A test built on the existing `open(RegisterActivity.class)` setup should pin down three things. For an empty field and for a malformed number, tapping either button shows the same toast and starts no request. For register, a bad phone number is reported before any missing code or password.

@@ -117,15 +117,8 @@
 	 * 1.手机号码不能为空，2.手机号码格式要正确
 	 */
 	private void requestVerifyCode() {
-		// Trimming makes a whitespace-only entry fail the isEmpty check below.
-		final String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_phone_num);
-			return;
-		}
-		if (!DateUtils.isPhoneNumber(phone)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-					R.string.phone_format_error);
+		final String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// The dialog stays up until processHandlerMsg dismisses it for message 0.
@@ -148,17 +141,30 @@
 	}
 
 	/**
-	 * 注册
-	 */
-	private void submitRegister() {
-		final String phone = phoneEdit.getText().toString().trim();
+	 * 校验手机号码：1.不能为空，2.格式要正确
+	 * Returns the trimmed phone number, or null after showing the matching toast.
+	 */
+	private String readValidPhone() {
+		// Trimming makes a whitespace-only entry fail the isEmpty check below.
+		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_phone_num);
-			return;
+			return null;
 		}
 		if (!DateUtils.isPhoneNumber(phone)) {
 			ToastDialogUtils.getInstance().showToastRes(getPageContext(),
 					R.string.phone_format_error);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 注册
+	 */
+	private void submitRegister() {
+		final String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 
